A user profile says when its user was last active only as a raw date. Any screen that wants to show whether someone is online, was around in the last day or has been away for weeks has to do the clock arithmetic itself and choose its own limits, so two screens can disagree about the same person.

Let the profile answer this itself: online below five minutes, then within a day, within a week, or inactive. It should also give the elapsed time in a chosen unit. A last-active date ahead of the device clock must count as active now. Decoding and parcelling must stay as they are.

The profile carries `lastActiveAt` as a plain `Date`, decoded from `last_active_at`, and offers nothing that interprets it. The class already interprets raw fields in one case: `hasTaxInfo` combines `vat` and `corpName`, so callers do not have to repeat the null and empty checks. The last-active date has no such help, although a bare timestamp is harder to use correctly than two strings.

The cost falls on whoever displays the date. A caller has to subtract `lastActiveAt.time` from the current time, decide how many milliseconds still count as online, and repeat both steps wherever the question comes up. Nothing keeps those copies in agreement. A list that uses five minutes and a detail screen that uses ten would label the same user differently, so the limits belong next to the field they apply to.

There is also a trap in the subtraction. The date arrives in the JSON, while the current time normally comes from the device, so the two values come from different clocks. If the device runs two minutes behind and the user has just been active, the difference is -120,000 milliseconds. A caller that tests for a value between zero and its limit would then call the user offline at the very moment the user is most active. I want that case settled once, inside the class.

I add two functions. `idleTime` returns the time since `lastActiveAt` in a unit that the caller chooses, with negative differences raised to zero. `activityStatus` calls it with milliseconds and maps the result to a nested enum, `ActivityStatus`, whose values are `ONLINE`, `WITHIN_DAY`, `WITHIN_WEEK` and `INACTIVE`. The elapsed time is worth exposing separately, because a label such as "active 12 minutes ago" needs the number and should get the same treatment of clock differences as the status does.

A computed property in the style of `hasTaxInfo` would be the closest match to the existing code, but it does not fit here. `hasTaxInfo` depends only on fields of the profile, whereas the activity status also depends on the current time. A getter could only read the system clock on its own, which makes boundary cases awkward to test, and a list could then judge its rows at slightly different instants. A function with a `now` parameter that defaults to `Date()` stays short for ordinary callers and lets a list or a test pass one fixed moment.

I also decide against a stored status in the constructor. It would be out of date as soon as time passes, it would need a place in the parcel, and it would take part in the equality of the data class. `UserProfileJsonAdapter` builds the object through `UserProfile(`, so an unchanged parameter list also keeps that call valid. Because both functions compute their result on each call, there is nothing new to decode or to write in `writeToParcel`.

The limits go into the companion object as private values built with `TimeUnit`: 5 minutes, 1 day and 7 days, which are 300,000, 86,400,000 and 604,800,000 milliseconds. I keep them private because callers should ask for the status and not rebuild it from the numbers. They sit beside `CREATOR`, whose declaration I leave alone. The five-minute figure is a product choice and not something the code dictates, so having it in one named place makes it easy to revise.

Each limit is exclusive. Take a profile with `lastActiveAt` at 12:00:00. Today that profile yields only the date, and the caller must interpret it. With the new functions, a `now` of 12:04:59 gives 299,000 milliseconds and therefore `ONLINE`, and `idleTime` in minutes gives 4. A `now` of exactly 12:05:00 gives 300,000 milliseconds, which is no longer below the first limit, so the status is `WITHIN_DAY` and the elapsed time is 5 minutes.

For the clock case, take the same `lastActiveAt` and a `now` of 11:58:00. The plain subtraction that a caller has to write today yields -120,000. `idleTime` returns 0 in every unit, and `activityStatus` returns `ONLINE`. A device clock that runs badly behind therefore makes people look more active than they are. I accept that, since the class has no second clock to check against, and a negative age would be worse for a label.

The day and the week are rolling periods and not calendar ones. Someone last active at 23:00 is still `WITHIN_DAY` at 09:00 the next morning, because only ten hours have passed. Calendar days would bring the time zone and its rules into a data class, and the answer would change at midnight instead of with the user's behaviour. I choose the enum names so that they do not suggest "today" or "this week", and the KDoc states the point as well.

The profile is a snapshot, and the functions cannot change that. If a screen keeps the same object for ten minutes, its status moves from `ONLINE` to `WITHIN_DAY`, even though the user may still be busy, and only a fresh profile corrects it. The functions also ignore `hasBlocked`: whether to show activity for such a user is a decision for the screen. I declare the enum values from most to least recent, so that a filter can compare them by order, and I document that order because callers may come to depend on it.

A few comments go along with this. The file header describes decoding and parcelling, so it should say that the status is derived from the current time and takes part in neither. The constructor property gets a short remark that points to the two functions, because someone who wants the date will look there first and might otherwise subtract by hand. Display text stays out of the class, since wording and translation belong to the user interface.

Tests should pass an explicit `now` and pin each limit from both sides: one millisecond below five minutes, one day and seven days, and then exactly at each of them. One test should place `lastActiveAt` after `now` and expect zero together with `ONLINE`. Another should check rounding, where 119 seconds expressed in minutes gives 1. A last one could assert the declaration order of the enum, since comparisons rely on it.

@@ -3,6 +3,9 @@
  * passes between components through a hand-written Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Booleans travel as ints, and
  * nullable non-string fields get a presence flag before their value.
+ *
+ * The profile also interprets lastActiveAt as an idle time and an activity status. Both depend on
+ * the current time, so they are computed on each call and are neither decoded nor parcelled.
  */
 package com.ralverex.popchillapp.data.models.profile
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.ralverex.popchillapp.data.models.product.RatingInfo
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
 
@@ -25,6 +29,8 @@
     @Json(name = "email_verified")  val hasEmailVerified: Boolean,
     @Json(name = "is_following")    val isFollowing: Boolean,
     @Json(name = "is_freezing")     val hasBlocked: Boolean,
+    // Use idleTime() or activityStatus() to compare this with the current time; they allow for a
+    // device clock that runs behind.
     @Json(name = "last_active_at")  val lastActiveAt: Date,
     @Json(name = "badges")          val badgeList : List<Badge>,
     @Json(name = "stat")            val stats: Stats,
@@ -42,6 +48,36 @@
      */
     val hasTaxInfo: Boolean
         get() = (vat != null && vat.isNotEmpty() && corpName != null && corpName.isNotEmpty())
+
+    /**
+     * Time since the user was last active, in whole units and rounded down; for example, 119
+     * seconds in TimeUnit.MINUTES gives 1.
+     *
+     * lastActiveAt comes from the JSON, while now is normally read from the device clock. If the
+     * device clock runs behind, lastActiveAt can lie after now; that counts as zero idle time.
+     */
+    fun idleTime(unit: TimeUnit, now: Date = Date()): Long {
+        val idleMillis = (now.time - lastActiveAt.time).coerceAtLeast(0L)
+        return unit.convert(idleMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Tells how recently the user was active, as seen at the moment now. Pass the same now for
+     * every row of a list, so that all rows are judged at one instant.
+     *
+     * Each limit is exclusive: an idle time of exactly five minutes is WITHIN_DAY and no longer
+     * ONLINE. The result describes this snapshot of the profile, so a profile that is kept for a
+     * long time drifts towards INACTIVE until it is loaded again.
+     */
+    fun activityStatus(now: Date = Date()): ActivityStatus {
+        val idleMillis = idleTime(TimeUnit.MILLISECONDS, now)
+        return when {
+            idleMillis < ONLINE_LIMIT_MILLIS -> ActivityStatus.ONLINE
+            idleMillis < DAY_LIMIT_MILLIS -> ActivityStatus.WITHIN_DAY
+            idleMillis < WEEK_LIMIT_MILLIS -> ActivityStatus.WITHIN_WEEK
+            else -> ActivityStatus.INACTIVE
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -95,6 +131,27 @@
         }
     }
 
+    /**
+     * How recently a user was active. The values are declared from most to least recent, so they
+     * can be compared by order; for example, status <= WITHIN_DAY covers ONLINE as well.
+     *
+     * The day and the week are rolling periods, not calendar ones: a user last active at 23:00 is
+     * still WITHIN_DAY at 09:00 the next morning.
+     */
+    enum class ActivityStatus {
+        /** Active less than five minutes ago. */
+        ONLINE,
+
+        /** Active less than 24 hours ago, but not ONLINE. */
+        WITHIN_DAY,
+
+        /** Active less than seven days ago, but not WITHIN_DAY. */
+        WITHIN_WEEK,
+
+        /** Last active seven days ago or earlier. */
+        INACTIVE
+    }
+
     class Creator : Parcelable.Creator<UserProfile> {
         /**
          * Reads the fields in exactly the order writeToParcel wrote them, so moving one field on
@@ -140,5 +197,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = Creator()
+
+        // Exclusive upper limits of the idle time for each ActivityStatus; anything from
+        // WEEK_LIMIT_MILLIS upwards is INACTIVE.
+        private val ONLINE_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(5)
+        private val DAY_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(1)
+        private val WEEK_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 }
